Most of the detailed checks in the fixed checklist tests cover only one role. The Roaming Attendant answers are never checked on the save-for-later path, because only QRT's que7 and House Keeping's que10 are. The remark with & and = is checked only on the offline send, never on submit now. The offline table listing is checked only for House Keeping. Every checklist screen should get the same checks on both paths: the last answer, the remark, the IMEI and site, one new request per send, and the offline table row.

The test class already has a table, SCREENS, that drives loops over the three fixed checklist screens. Each entry holds the activity class, the role and the site ID. Two loops use it today. One checks the connection error toast when the server is down. The other saves a remark containing an ampersand and an equals sign for later, sends it from the offline screen, and checks that the MDQuestionSubmit2.action request carries the remark whole. Everything else is written per role.

Because of that, coverage is uneven. The checklist routine checks the submit-now request's last answer for all three roles: que10 "Yes", que7 "Yes" and que30 "Ok". On the save-then-send path, only QRT's que7 has its own test, and House Keeping's que10 is checked inside the cycle-blocking test. Nothing checks that the Roaming Attendant row, once sent from the offline screen, still carries que30 "Ok". Likewise, the offline table's listing of module and site is checked only for the House Keeping row at site 2001.

The remark case is lopsided in the other direction. It runs on the offline path only. The submit-now request for each screen is built by the screen itself, probably separately from the offline sender, and nothing shows that it encodes a free-text remark. If one screen joined its form fields without encoding, the server would probably split "door & lock, code=7" at the ampersand and the equals sign. No current test would notice.

The table already exists, so the natural place to carry each role's expectations is the table itself. I give each SCREENS entry two more columns: the key of the last question and the answer answerAll picks for it. The values come straight from the existing checklist calls: "que10"/"Yes" for House Keeping at 2001, "que7"/"Yes" for QRT at 3001 and "que30"/"Ok" for Roaming Attendant at 1001. The existing loops read only s[0] to s[2], so they are unaffected. The refusal texts stay in the single-role tests, because the loops have no use for them.

I considered adding a separate Roaming Attendant sibling of qrtSavedForLaterSendsQuestionSeven. That would add a third near-copy, while the remark loop already saves and sends every screen through the offline queue. Sharpening that loop gives the same coverage for all three roles in one pass. I leave the existing single-role tests as they are: they pin down refusals, the server reply label and cycle blocking, which the loops do not repeat.

The sharpened remark loop takes the size of the MDQuestionSubmit2.action list before it sends. After the pending count for the site reaches zero, it requires exactly one new request. That request must carry the remark whole, the registered IMEI, the SiteId and the last question's answer under its own key. For Roaming Attendant, the new line expects sent.get("que30") to equal "Ok". Today that value is never looked at on this path. Every assertion uses the screen's simple name as its message, as the existing loops do, so a failure names the role.

The new submit-now loop mirrors the checklist routine's submit step. It answers everything, sets the same remark text and records the size of the MDQuestionSubmit.action list. It resets the toast so an earlier "Success" from a previous screen cannot satisfy the wait, then clicks onClickSubmitResponse and waits for "Success". It then requires one new request whose remark, SiteId and last answer match. For House Keeping at 2001, the expected request has remark "door & lock, code=7", SiteId "2001" and que10 "Yes". The submit-now request probably carries a remark field under the same "remark" key as the offline one. If it does not, that is exactly the kind of gap this test exists to show.

The third loop covers the offline table for every role. It uses saveForLater, which waits for the pending row before building the offline screen, so the table should hold the first row plus one data row. The data row should have "Checklist" in column 1 and the site ID in column 2. After onClickUpdateNow, it waits until the site has no pending row and the table is back to its first row only. For QRT, that means two children with "Checklist" and "3001" before sending, and one child after. Whether the offline screen lists QRT and Roaming Attendant rows the same way as House Keeping still has to be checked when the test runs. The fact that it sends them suggests it does.

Ordering matters within the loops. The cycle-blocking test shows that a pending checklist at one site blocks saving for another site in the same cycle. Each loop iteration therefore has to send its row, and wait for the pending count to drop to zero, before the next screen saves. Both offline loops do this, so the Roaming Attendant save at 1001 is not refused because House Keeping's 2001 row is still pending. The submit-now loop saves nothing, so it cannot leave a blocking row behind.

A subtler edge is the request count. Each of the two loops that count requests reads the received list size immediately before its own send. That way the earlier iterations, and any earlier requests in the same test, do not disturb the "before + 1" check. The count is read after the save has finished, so the save itself, which sends nothing, is not counted.

The assertEquals calls with a message and two int sizes resolve to the long overload. The last-answer check compares the Object from the table with the String from the map through the Object overload, which compares with equals. The casts follow the existing loops' pattern, including the unchecked suppression on the class cast.

Finally, the header comment and the SCREENS comment need to say what the table now holds and that the loops repeat these checks for all three screens. Otherwise the header would still describe only the per-role routine. The remark test gets a short comment of its own saying what it now pins down beyond the remark.

@@ -4,7 +4,8 @@
  * is registered and automatic time is turned on. The checklist routine runs one screen through a
  * refused save with no answers, a submission now, one save for later, and a second save that must
  * add no row. pending counts a site's unsent Checklist rows in the offline table, which is how the
- * tests observe saving, sending and blocking.
+ * tests observe saving, sending and blocking. The loops over SCREENS repeat the remark, last answer
+ * and offline table checks on all three screens, on both the submit now and the offline paths.
  */
 package com.welmeto.nineonenine;
 
@@ -133,11 +134,14 @@
     }
 
     /**
-     * Each fixed checklist screen with the role and site it is opened for. The loops below run
-     * every case in this order.
-     */
-    private static final Object[][] SCREENS = {{QuestionHKActivity.class, "House Keeping", "2001"},
-            {QuestionQRTActivity.class, "QRT", "3001"}, {QuestionRAActivity.class, "Roaming Attendant", "1001"}};
+     * Each fixed checklist screen with the role and site it is opened for, followed by the key of
+     * its last question and the answer answerAll picks for it. The loops below run every case in
+     * this order.
+     */
+    private static final Object[][] SCREENS = {
+            {QuestionHKActivity.class, "House Keeping", "2001", "que10", "Yes"},
+            {QuestionQRTActivity.class, "QRT", "3001", "que7", "Yes"},
+            {QuestionRAActivity.class, "Roaming Attendant", "1001", "que30", "Ok"}};
 
     @Test
     public void submitNowWithServerDownShowsConnectionError() throws Exception {
@@ -158,7 +162,34 @@
     }
 
     @Test
+    public void submittedRemarkWithAmpersandAndEqualsIsSentWhole() throws Exception {
+        // Submitting now must make one new MDQuestionSubmit.action request per screen carrying the
+        // remark whole, the site and the screen's last answer. The toast is reset before each click
+        // so the wait cannot pass on the previous screen's Success.
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            String siteId = (String) s[2];
+            Activity a = Robolectric.buildActivity(screen, site(screen, (String) s[1], siteId)).setup().get();
+            answerAll(a);
+            ((EditText) a.findViewById(R.id.txt_remark)).setText("door & lock, code=7");
+            int before = TestSupport.server().received("MDQuestionSubmit.action").size();
+            ShadowToast.reset();
+            click(a, "onClickSubmitResponse");
+            TestSupport.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+            List<Map<String, String>> now = TestSupport.server().received("MDQuestionSubmit.action");
+            assertEquals(screen.getSimpleName(), before + 1, now.size());
+            Map<String, String> sent = now.get(now.size() - 1);
+            assertEquals(screen.getSimpleName(), "door & lock, code=7", sent.get("remark"));
+            assertEquals(screen.getSimpleName(), siteId, sent.get("SiteId"));
+            assertEquals(screen.getSimpleName(), s[4], sent.get((String) s[3]));
+        }
+    }
+
+    @Test
     public void savedRemarkWithAmpersandAndEqualsIsSentWhole() throws Exception {
+        // Each saved row is sent before the next screen saves, so no pending row blocks the next
+        // site in the cycle. The one new request must also carry the IMEI, the site and the
+        // screen's last answer under its own key.
         for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
             String siteId = (String) s[2];
@@ -167,11 +198,17 @@
             ((EditText) a.findViewById(R.id.txt_remark)).setText("door & lock, code=7");
             click(a, "onClickSubmitResponseLater");
             TestSupport.waitFor(() -> pending(siteId) == 1);
+            int before = TestSupport.server().received("MDQuestionSubmit2.action").size();
             Robolectric.buildActivity(OfflineUpdateActivity.class, site(OfflineUpdateActivity.class, (String) s[1], siteId))
                     .setup().get().onClickUpdateNow(null);
             TestSupport.waitFor(() -> pending(siteId) == 0);
             List<Map<String, String>> now = TestSupport.server().received("MDQuestionSubmit2.action");
-            assertEquals(screen.getSimpleName(), "door & lock, code=7", now.get(now.size() - 1).get("remark"));
+            assertEquals(screen.getSimpleName(), before + 1, now.size());
+            Map<String, String> sent = now.get(now.size() - 1);
+            assertEquals(screen.getSimpleName(), "door & lock, code=7", sent.get("remark"));
+            assertEquals(screen.getSimpleName(), imei, sent.get("imei"));
+            assertEquals(screen.getSimpleName(), siteId, sent.get("SiteId"));
+            assertEquals(screen.getSimpleName(), s[4], sent.get((String) s[3]));
         }
     }
 
@@ -263,4 +300,23 @@
         ra.onClickSubmitResponseLater(null);
         TestSupport.waitFor(() -> pending("1001") == 1);
     }
+
+    @Test
+    public void offlineUpdateListsAndClearsEveryScreensRow() throws Exception {
+        // Each role's saved row is the one data row, with the module in column 1 and the site in
+        // column 2, and sending it leaves only the first row. Every row is sent before the next
+        // screen saves, so no pending row blocks the next site in the cycle.
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            String siteId = (String) s[2];
+            OfflineUpdateActivity update = saveForLater(screen, (String) s[1], siteId);
+            final TableLayout table = update.findViewById(R.id.tableLayout1);
+            assertEquals(screen.getSimpleName(), 2, table.getChildCount());
+            TableRow row = (TableRow) table.getChildAt(1);
+            assertEquals(screen.getSimpleName(), "Checklist", ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(screen.getSimpleName(), siteId, ((TextView) row.getChildAt(2)).getText().toString());
+            update.onClickUpdateNow(null);
+            TestSupport.waitFor(() -> pending(siteId) == 0 && table.getChildCount() == 1);
+        }
+    }
 }
